Incoming values are not reliably turned into fields on an originator channel record. If the SOAP layer hands over an id as any Number other than Integer, such as a Long, construction fails with a ClassCastException even though the value was recognised as a number. The boolean "specified" flags read the schema-valid "1" as false. Integer and boolean text with surrounding whitespace is rejected or misread. When ksoap2 fills an instance itself through setProperty, every value is silently dropped. All of these paths should convert values the same way and follow the schema types.

The SoapObject constructor reads each of the seven properties in its own block. For the two int fields, businessChannelId and originatorId, the block parses the text when the value's class is exactly SoapPrimitive. Otherwise it tests `obj instanceof Number` and then assigns `(int)obj`. For the two boolean flags it uses Boolean.parseBoolean on the primitive's text, or casts an object that is already a Boolean. The three string fields take either the primitive's text or a String as it is.

The int branch has a real defect. Casting an Object to int in Java means casting to Integer and then unboxing. The guard accepts any Number, but the cast only works for Integer. A Long, Short, Double or BigInteger passes the instanceof test and then throws ClassCastException, which aborts the whole constructor. The guard and the conversion disagree, and the guard is clearly the intended behaviour. The fix is to narrow through Number.intValue, which every Number supports.

The boolean text branch is the second weakness. xsd:boolean allows four lexical forms: "true", "false", "1" and "0". Boolean.parseBoolean accepts only "true", in any case. A service that sends "1" for businessChannelIdSpecified or originatorIdSpecified is therefore read as not specified, and the comment above the block even records this as current behaviour. "0" already yields false, so only "1" needs adding. Schema whitespace handling for both int and boolean is collapse, so text such as " true " or " 7 " is also valid. Today " true " gives false and " 7 " makes Integer.parseInt throw. Trimming the text before parsing fixes both cases.

The third gap is setProperty. ksoap2 calls setProperty(index, value) for each element when it deserialises a KvmSerializable that has been registered as a mapping, rather than producing a SoapObject and handing it to the constructor. The switch in setProperty is empty, so an instance built that way keeps Java defaults for all seven fields: ids of 0, flags of false, names null. getPropertyInfo already publishes index 0 to 6 with names and types, so ksoap2 can and probably will call setProperty with those indices if the class is ever registered. Filling it in completes the mapping the class claims to provide.

To keep the two inbound paths from drifting apart, I want the conversion written once. I will add three private static helpers next to the constructor: one for int, one for boolean and one for String. Each takes the raw value and the field's current value and returns the new value. The current value is returned when the input is not a recognised shape, which is what the constructor does today: if neither branch matches, the field is left alone. The int helper parses trimmed SoapPrimitive text and otherwise uses Number.intValue. The boolean helper treats trimmed text as true when it is "1" or parses as true, and otherwise accepts a Boolean. The String helper mirrors the existing string blocks exactly.

The code offers another route: repair each constructor block inline, changing `(int)obj` to `((Number)obj).intValue()` and adding the "1" check, then write setProperty with its own copies of the same branches. That would roughly double the conversion code and leave two places to keep in sync. Since the whole point is that the constructor and setProperty should agree, shared helpers are the better shape. They also keep the SoapPrimitive test as an exact class comparison, written in the same fully qualified style the file already uses, so the set of values treated as text does not change.

I leave the three string blocks in the constructor as they are. They are already correct, and converting them to the helper would change nothing observable. The String helper exists for setProperty, where the string indices need the same treatment the constructor gives.

Some behaviours deliberately stay the same. Non-numeric text in an int property still throws NumberFormatException out of the constructor, as the existing comment says, because Integer.parseInt still runs on the trimmed text. I am not extending the int path to parse a plain String. Today a String value for businessChannelId is ignored, and starting to parse it could turn a silent skip into an exception. Boolean text other than the recognised true forms still gives false without error. A null value still leaves the field unchanged, since neither branch accepts null and the helper returns the current value. The originatorIdSpecified comment about being read independently of originatorId remains true.

There are edge cases in the new int path. A Long outside the int range, such as 5000000000L, narrows through intValue and wraps instead of throwing. A Double such as 7.9 truncates to 7. Both are the standard Number narrowing rules. The guard already claimed to accept any Number, so producing a value is closer to the intent than crashing. The cases will be rare, because schema ints fit in an int.

For setProperty, index 0 and 3 go through the int helper, 1 and 4 through the boolean helper, and 2, 5 and 6 through the String helper. The mapping follows getProperty and getPropertyInfo exactly. An index outside 0 to 6 falls through the switch and changes nothing, matching getProperty returning null for those indices. Passing the current field value means an unrecognised or null value leaves a field untouched instead of clearing it. setProperty can be called on an already populated object, so not clearing is the safer reading. If ksoap2 passes non-numeric text for an int index, setProperty throws NumberFormatException just as the constructor would.

The comments need attention. The header says the SoapObject constructor does the parsing and leaves absent properties at defaults. It should now also say that setProperty applies the same conversions. The businessChannelId comment's example should show that surrounding whitespace is tolerated and mention Number narrowing. The businessChannelIdSpecified comment currently states that "1" parses to false, which will become false and has to be rewritten. I will add a short comment in setProperty covering the fall-through cases. The getPropertyCount comment about the seven cases stays accurate.

Two examples show the difference. Suppose the SoapObject's businessChannelId property is a Long with value 12 and originatorIdSpecified is a SoapPrimitive with text "1". Today the constructor throws ClassCastException at the businessChannelId cast, and no object is produced. After the change, businessChannelId is 12, and originatorIdSpecified is true instead of false.

A second example is a call to setProperty(2, a SoapPrimitive with text "Retail"). Today it changes nothing, so businessChannelName stays null. After the change it becomes "Retail". A call to setProperty(9, anything) remains a no-op.

Tests should cover the following. A Long, a Short and an Integer for businessChannelId all give the expected int. Primitive texts "1", "0", "true", "TRUE", " true " and "yes" for the flags give true, false, true, true, true and false. " 7 " parses to 7, and "abc" still throws NumberFormatException from the constructor. setProperty on each index 0 to 6 populates the matching field, and getProperty then returns it. A null value and an out-of-range index leave fields unchanged. Callers that iterate DataUtils.obOriginatorChannel only read the public fields, so they keep compiling and receive the same values for every input that worked before, except boolean text "1" or true forms with surrounding whitespace, which now read as true.

@@ -1,7 +1,8 @@
 /*
  * Maps an originator's business-channel record between a ksoap2 SoapObject and seven public
  * fields. The SoapObject constructor copies each property it finds, parsing text primitives to int
- * or boolean, and leaves absent ones at Java defaults. For serialization, ksoap2 pairs getProperty
+ * or boolean, and leaves absent ones at Java defaults; setProperty applies the same conversions
+ * when ksoap2 fills an instance itself. For serialization, ksoap2 pairs getProperty
  * values with the names and types from getPropertyInfo over indices 0 to 6, so both switches and
  * getPropertyCount must stay aligned.
  */
@@ -41,31 +42,16 @@
             return;
         if (soapObject.hasProperty("businessChannelId"))        {
             Object obj = soapObject.getProperty("businessChannelId");
-            // Only an object whose class is exactly SoapPrimitive is parsed from text; "7" gives
-            // 7, and non-numeric text throws NumberFormatException and aborts construction.
-            if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                businessChannelId = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                businessChannelId = (int)obj;
-            }
+            // Only an object whose class is exactly SoapPrimitive is parsed from text; " 7 " gives
+            // 7, and non-numeric text throws NumberFormatException and aborts construction. Any
+            // other Number is narrowed with intValue.
+            businessChannelId = toInt(obj, businessChannelId);
         }
         if (soapObject.hasProperty("businessChannelIdSpecified"))        {
             Object obj = soapObject.getProperty("businessChannelIdSpecified");
-            // Text other than "true" in any letter case, including "1", parses to false without
-            // error.
-            if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                businessChannelIdSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean)
-            {
-                businessChannelIdSpecified = (boolean)obj;
-            }
+            // Trimmed text "1" or "true" in any letter case gives true; any other text, including
+            // "0", parses to false without error.
+            businessChannelIdSpecified = toBoolean(obj, businessChannelIdSpecified);
         }
         if (soapObject.hasProperty("businessChannelName"))        {
             Object obj = soapObject.getProperty("businessChannelName");
@@ -83,29 +69,13 @@
         }
         if (soapObject.hasProperty("originatorId"))        {
             Object obj = soapObject.getProperty("originatorId");
-            if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                originatorId = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                originatorId = (int)obj;
-            }
+            originatorId = toInt(obj, originatorId);
         }
         // originatorIdSpecified is read on its own, so it stays false when only originatorId is
         // present.
         if (soapObject.hasProperty("originatorIdSpecified"))        {
             Object obj = soapObject.getProperty("originatorIdSpecified");
-            if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-            {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                originatorIdSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean)
-            {
-                originatorIdSpecified = (boolean)obj;
-            }
+            originatorIdSpecified = toBoolean(obj, originatorIdSpecified);
         }
         if (soapObject.hasProperty("selectionData"))        {
             Object obj = soapObject.getProperty("selectionData");
@@ -131,6 +101,55 @@
                 strategyName = (String)obj;
             }
         }
+    }
+
+    /**
+     * Converts an xsd:int value: exact SoapPrimitive text is trimmed and parsed, any Number is
+     * narrowed with intValue, and anything else keeps the current value.
+     */
+    private static int toInt(Object obj, int current)
+    {
+        if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return Integer.parseInt(j.toString().trim());
+        }
+        if (obj instanceof Number)
+            return ((Number)obj).intValue();
+        return current;
+    }
+
+    /**
+     * Converts an xsd:boolean value: exact SoapPrimitive text is trimmed, and "1" or "true" in any
+     * letter case gives true; a Boolean is unboxed, and anything else keeps the current value.
+     */
+    private static boolean toBoolean(Object obj, boolean current)
+    {
+        if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            String text = j.toString().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (obj instanceof Boolean)
+            return (Boolean)obj;
+        return current;
+    }
+
+    /**
+     * Converts a string value: exact SoapPrimitive text as is, a String directly, and anything else
+     * keeps the current value.
+     */
+    private static String toStr(Object obj, String current)
+    {
+        if ((null != obj) && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return j.toString();
+        }
+        if (obj instanceof String)
+            return (String)obj;
+        return current;
     }
 
     @Override
@@ -198,7 +217,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same conversions as the SoapObject constructor; unrecognised values and indices
+        // outside 0 to 6 leave the fields unchanged.
         switch (index)        {
+            case 0:
+                businessChannelId = toInt(value, businessChannelId);
+                break;
+            case 1:
+                businessChannelIdSpecified = toBoolean(value, businessChannelIdSpecified);
+                break;
+            case 2:
+                businessChannelName = toStr(value, businessChannelName);
+                break;
+            case 3:
+                originatorId = toInt(value, originatorId);
+                break;
+            case 4:
+                originatorIdSpecified = toBoolean(value, originatorIdSpecified);
+                break;
+            case 5:
+                selectionData = toStr(value, selectionData);
+                break;
+            case 6:
+                strategyName = toStr(value, strategyName);
+                break;
         }
     }
 
